If the installment-plan request fails, the buyer can still enter a PIN and tap continue. Checkout then proceeds with no plan chosen, or with the plans left in the shared checkout state by an earlier card. Continuing should require plans for the current card and should fetch them again when they are missing.

In the continue handler, every plan-related step depends on `cuotasAdapter != null`. That is the selected plans, `setCuotasSeleccionadas` and `setCuotasList`. The adapter is only built when `getPlanCuota` answers with error code "0". After a network failure or a non-zero code, the adapter stays null. The handler then skips those steps and still starts CheckoutMainActivity. The CheckoutUtils singleton keeps whatever plans it held before. If the buyer went back through "change card", those plans belong to a different card. If nothing was stored, the main screen gets no installment choice at all. Either way the order goes ahead with plan data that does not match the card on screen. This is a real inconsistency, not just cosmetic.

There are two simpler options. Clearing the singleton's plan values would hide the stale data, but the order would still continue with no plan for a card that requires one. Quietly doing nothing on tap would leave the buyer stuck with no visible reason. I prefer to refuse to continue while the adapter is missing and to call `loadCreditCardCuotas()` again. That shows the "Obteniendo planes de cuotas..." progress and, on success, fills the list so the buyer can choose and tap again. Because the adapter is guaranteed past the guard, the two `if (cuotasAdapter != null)` wrappers become pointless. The plans are then always written, and the comment that described the old leave-unchanged behaviour has to be rewritten.

The PIN check stays first, so an empty PIN still gets "El pin no debe ser vacio" before any request is made. While a request is in flight the progress dialog is up, so a second tap should not be able to fire a duplicate request. That probably depends on the dialog being modal and still has to be checked. A test should cover two cases. First, a failed plans response followed by continue with PIN "123" starts no activity and issues a second `getPlanCuota` with "T_" plus the card id. Second, a successful response followed by continue stores one DtoPlanCuota per row, as today.

Example: the card has id 15, the plans call fails and the buyer enters "123". Today, tapping continue finishes this screen and opens the main checkout with the previous CheckoutUtils plans. With the guard in place, the screen stays and plans are requested again for "T_15".

@@ -141,27 +141,30 @@
                     return;
                 }
 
+                // The adapter exists only after the plans request has succeeded. Continuing
+                // without it would leave plans of a previously chosen card in CheckoutUtils, so
+                // the plans are requested again and the buyer stays on this screen.
+                if (cuotasAdapter == null) {
+                    loadCreditCardCuotas();
+                    return;
+                }
+
                 //cuotas seleccionadas
                 List<DtoPlanCuota> cuotasSeleccionadas = new ArrayList<>();
-                // The adapter exists only after the plans request has succeeded, so tapping
-                // continue earlier stores no selections and leaves the CheckoutUtils plan values
-                // unchanged.
-                if (cuotasAdapter != null) {
-                    // Builds one DtoPlanCuota per adapter row, in row order, from the row's group
-                    // id, payment id and the description and index of the plan chosen in that row.
-                    for (int i = 0; i < cuotasAdapter.getItemCount(); i++) {
-
-                        String idGrupo = cuotasAdapter.getPaymentGroupId(i);
-                        String idFormaDePago = cuotasAdapter.getPaymentId(i);
-
-                        PlanesCuotasResponse.DtoPromocionOfertaPlanCuota cuota = cuotasAdapter.getCuotaSeleccionada(i, idFormaDePago);
-
-                        cuotasSeleccionadas.add(new DtoPlanCuota(idGrupo, idFormaDePago, cuota.getDescripcion(), cuota.getCuotaIndex()));
-
-                    }
-
-                    CheckoutUtils.getInstance().setCuotasSeleccionadas(cuotasSeleccionadas);
+                // Builds one DtoPlanCuota per adapter row, in row order, from the row's group
+                // id, payment id and the description and index of the plan chosen in that row.
+                for (int i = 0; i < cuotasAdapter.getItemCount(); i++) {
+
+                    String idGrupo = cuotasAdapter.getPaymentGroupId(i);
+                    String idFormaDePago = cuotasAdapter.getPaymentId(i);
+
+                    PlanesCuotasResponse.DtoPromocionOfertaPlanCuota cuota = cuotasAdapter.getCuotaSeleccionada(i, idFormaDePago);
+
+                    cuotasSeleccionadas.add(new DtoPlanCuota(idGrupo, idFormaDePago, cuota.getDescripcion(), cuota.getCuotaIndex()));
+
                 }
+
+                CheckoutUtils.getInstance().setCuotasSeleccionadas(cuotasSeleccionadas);
 
                 // Only the payment data and total travel as extras; the card, fidelity cards,
                 // plans, PIN, IVA and CUIT reach CheckoutMainActivity through the CheckoutUtils
@@ -172,9 +175,7 @@
                 CheckoutUtils.getInstance().setSelectedCreditCard(selectedCreditCard);
                 CheckoutUtils.getInstance().setFidelityCards(fidelityCards);
 
-                if (cuotasAdapter != null) {
-                    CheckoutUtils.getInstance().setCuotasList(cuotasAdapter.getItems());
-                }
+                CheckoutUtils.getInstance().setCuotasList(cuotasAdapter.getItems());
                 CheckoutUtils.getInstance().setCardPin(cardPin);
                 CheckoutUtils.getInstance().setIvaConditionsId(ivaKey);
                 CheckoutUtils.getInstance().setCuit(cuitKey);
